createBitmapFromUri only half honours the EXIF orientation of a photo. The four mirrored orientations are treated as if there were nothing to correct, so such pictures come back reversed, and some of them also lie on their side. When a photo needs a quarter turn, the requested width and height are compared with the sides before the turn, so the result can be smaller than requested or needlessly large. Pictures should come back upright for all eight orientations, with the requested size meaning the upright picture. getImageOrientation and rotateImage must keep giving existing callers the results they give today.

The EXIF orientation tag has eight defined values: upright, three rotations, and four that involve a mirror. The present when in getImageOrientation has branches only for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other value leaves degreeAngle at 0, and the doc comment says so for mirrored orientations. createBitmapFromUri takes that angle and passes it to rotateImage, which returns the source untouched for angle 0. A mirrored photo therefore reaches the caller exactly as it is stored.

For ORIENTATION_FLIP_HORIZONTAL this means that any text in the picture reads backwards. For ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE it is worse, because those two also need a quarter turn. A stored 4000x3000 image tagged ORIENTATION_TRANSPOSE comes back as 4000x3000 today, although the upright picture is 3000x4000.

The cause is the return type: an angle in degrees cannot express a mirror. I could return a special number for mirrored images from getImageOrientation, but that method is public, and UserInfoBackuper calls it in addition to createBitmapFromUri. Its value is probably saved or used as a real angle there, so a new kind of number would be risky. The method keeps its contract of 0, 90, 180 or 270, and mirrored tags keep giving 0 there.

Instead I introduce a small private type, ImageOrientation, which holds degrees and a mirrored flag. The new private readImageOrientation does the stream handling that getImageOrientation does now, with the same catch and finally, and returns that type. getImageOrientation becomes a thin wrapper which answers 0 when mirrored is true and degrees otherwise. The tag is thus read and interpreted in one place only.

With two values there has to be a fixed order, since mirroring and rotating do not commute for quarter turns. I choose to mirror left to right first and then rotate clockwise. ORIENTATION_TRANSPOSE has to move the stored pixel at (x, y) to (y, x). Mirroring gives (-x, y), and a clockwise turn of 270 degrees maps any (a, b) to (b, -a), which yields (y, x), as wanted. ORIENTATION_TRANSVERSE needs (-y, -x), and mirroring followed by 90 degrees gives exactly that. ORIENTATION_FLIP_VERTICAL becomes a mirror followed by 180 degrees, and ORIENTATION_FLIP_HORIZONTAL is a mirror with 0 degrees.

On the bitmap side, orientImage passes every unmirrored orientation on to rotateImage, so the shortcut for angle 0 still applies and an upright photo costs no second bitmap. For a mirrored orientation it builds a Matrix with postScale(-1f, 1f) and then postRotate. The negative coordinates are no problem, because Bitmap.createBitmap shifts the transformed area back to the origin, and the present rotation already relies on that.

I considered adding a mirror parameter to rotateImage, but then its name and its early return for angle 0 would no longer fit what it does. A horizontal flip has angle 0 and must still produce a new bitmap. Both paths therefore share a private transformImage, which creates the new bitmap and recycles the source. The rule that callers must not touch the source afterwards stays the same for rotateImage.

The second half of the problem is the size request. createBitmapFromUri hands reqWidth and reqHeight directly to decodeSampledBitmapFromUri, and the rotation happens only after that decode. The sample size is thus chosen against the stored sides, while a caller naturally thinks of the picture it will show. With 90 or 270 degrees the two sides are exchanged.

Take a stored 4000x3000 photo tagged ORIENTATION_ROTATE_90, so that the upright picture is 3000x4000, and a request of 750x1000. Today the decoder compares a halved width of 2000 with 750 and a halved height of 1500 with 1000. That passes at sample size 1 and fails at 2, because 750 is less than 1000, so the sample size is 2. The caller gets 1500x2000, twice the requested size on each side. With the request swapped to 1000x750, the sample size is 4, as in the example in the doc comment of calculateInSampleSize, and the rotated result is exactly 750x1000.

The opposite request of 1000x750 for the same photo shows the more harmful direction. Today the sample size is 4, the decoded bitmap is 1000x750, and after the rotation the caller holds 750x1000, which is narrower than requested. After the change the decoder is asked for 750x1000, chooses 2, and the rotated picture is 1500x2000, which covers the request. That bitmap takes more memory than before, which is the price of not dropping below the requested width.

I do the swap in createBitmapFromUri and not in calculateInSampleSize, because that function deals only with the options and the request it is given. I do add a sentence to its doc comment and a short one on decodeSampledBitmapFromUri, saying that the sizes there describe the stored pixels. Square requests are unaffected by the swap, and ConnectionVehicleSavePresenter passes 1000 for both sides. When one of the sizes is missing, the full-size MediaStore load remains, and only the mirroring is new for that path.

Failures behave as before. A null stream or an unreadable image still throws inside the try, is printed, and leaves the orientation at 0 degrees without a mirror, so the decoded picture is returned as stored. An undefined or unknown tag ends in the else branch with the same result. The debug line about the angle now also says whether the image is mirrored, which matters because getImageOrientation itself reports 0 in that case.

One cost is worth knowing. A mirrored photo now needs a second bitmap while it is being transformed, just as a rotated one already does. For an unsampled load of a large picture that is a noticeable amount of memory for a moment, but the source is recycled directly afterwards. I see no way to mirror a decoded bitmap here that avoids it and still returns an ordinary Bitmap.

A test should use a small image whose four corners have different colours, saved once with each of the eight tags, and check the corner colours that createBitmapFromUri returns. It should be stored losslessly or compared with some tolerance. A second test should pin the two size examples above, plus an unrotated 4000x3000 photo that still gives 1000x750 for a request of 1000x750. A third should check that getImageOrientation gives 90, 180 and 270 for the plain rotations and 0 for all four mirrored tags.

@@ -1,7 +1,8 @@
 /*
  * Loads, resizes, rotates, encodes and blurs Android bitmaps. createBitmapFromUri first reads the
- * EXIF orientation, then decodes (subsampled only when both sizes are given), then rotates, which
- * recycles the decoded bitmap. The sampled decoders make two passes that share one Options object:
+ * EXIF orientation, then decodes (subsampled only when both sizes are given), then mirrors and
+ * rotates as the orientation asks, which recycles the decoded bitmap unless it is upright already.
+ * The sampled decoders make two passes that share one Options object:
  * a bounds-only pass, then a real decode at the power-of-two sample size from
  * calculateInSampleSize. The Base64 helpers round-trip through JPEG at quality 100 and signal
  * failure with an empty string or null instead of throwing.
@@ -37,30 +38,62 @@
     val TAG: String = XRImageUtils::class.java.simpleName
 
     /**
-     * Maps the EXIF orientation tag to 0, 90, 180 or 270 degrees. Any other tag value, including
-     * mirrored orientations or a missing tag, gives 0. Any exception while opening or parsing is
-     * printed and also gives 0, and finally closes the stream in every case.
+     * Describes how the stored pixels become the upright picture: mirror them left to right when
+     * mirrored is true, and only then rotate them clockwise by degrees. The order matters, because
+     * mirroring after a quarter turn gives a different picture.
+     */
+    private class ImageOrientation(val degrees: Int, val mirrored: Boolean) {
+        // A quarter turn exchanges the width and the height of the picture.
+        val swapsSides: Boolean
+            get() = degrees == 90 || degrees == 270
+    }
+
+    /**
+     * Gives the EXIF rotation as 0, 90, 180 or 270 degrees. An angle alone cannot describe a
+     * mirrored orientation, so those give 0, and so do a missing tag and an unreadable image.
      */
     fun getImageOrientation(context: Context, uri: Uri): Int {
+        val orientation = readImageOrientation(context, uri)
+        return if (orientation.mirrored) 0 else orientation.degrees
+    }
+
+    /**
+     * Covers all eight EXIF orientations. An undefined or unknown tag value counts as upright.
+     */
+    private fun orientationFromTag(tag: Int): ImageOrientation {
+        return when (tag) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> ImageOrientation(90, false)
+            ExifInterface.ORIENTATION_ROTATE_180 -> ImageOrientation(180, false)
+            ExifInterface.ORIENTATION_ROTATE_270 -> ImageOrientation(270, false)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> ImageOrientation(0, true)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> ImageOrientation(180, true)
+            ExifInterface.ORIENTATION_TRANSPOSE -> ImageOrientation(270, true)
+            ExifInterface.ORIENTATION_TRANSVERSE -> ImageOrientation(90, true)
+            else -> ImageOrientation(0, false)
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation tag of the image. Any exception while opening or parsing is
+     * printed and counts as upright, and finally closes the stream in every case.
+     */
+    private fun readImageOrientation(context: Context, uri: Uri): ImageOrientation {
         var inputStream: InputStream? = null
-        var degreeAngle = 0
+        var orientation = ImageOrientation(0, false)
         try {
             inputStream = context.contentResolver?.openInputStream(uri)
             // A null stream from the resolver throws here, and the catch below turns that into
             // angle 0.
             val exif = ExifInterface(inputStream!!)
-            when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> degreeAngle = 90
-                ExifInterface.ORIENTATION_ROTATE_180 -> degreeAngle = 180
-                ExifInterface.ORIENTATION_ROTATE_270 -> degreeAngle = 270
-            }
-            Log.d(TAG, "Image orientation angle: $degreeAngle")
+            val tag = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
+            orientation = orientationFromTag(tag)
+            Log.d(TAG, "Image orientation angle: ${orientation.degrees}, mirrored: ${orientation.mirrored}")
         } catch (exception: Exception) {
             exception.printStackTrace()
         } finally {
             inputStream?.close()
         }
-        return degreeAngle
+        return orientation
     }
 
     /**
@@ -73,17 +106,42 @@
         }
         val matrix = Matrix()
         matrix.postRotate(angle)
-        val rotatedBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.width,sourceBitmap.height, matrix,true)
+        return transformImage(sourceBitmap, matrix)
+    }
+
+    /**
+     * Turns the stored pixels into the upright picture. As with rotateImage, an upright source is
+     * returned untouched, and any other source is recycled.
+     */
+    private fun orientImage(sourceBitmap: Bitmap, orientation: ImageOrientation): Bitmap {
+        if (!orientation.mirrored) {
+            return rotateImage(sourceBitmap, orientation.degrees.toFloat())
+        }
+        val matrix = Matrix()
+        // The mirror has to come before the rotation, see ImageOrientation.
+        matrix.postScale(-1f, 1f)
+        matrix.postRotate(orientation.degrees.toFloat())
+        return transformImage(sourceBitmap, matrix)
+    }
+
+    /**
+     * Draws the source through the matrix into a new bitmap and recycles the source. The matrix
+     * must not be the identity, because createBitmap may then return the source itself.
+     */
+    private fun transformImage(sourceBitmap: Bitmap, matrix: Matrix): Bitmap {
+        val transformedBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.width, sourceBitmap.height, matrix, true)
         sourceBitmap.recycle()
 
-        return rotatedBitmap
+        return transformedBitmap
     }
 
     /**
      * Doubles the sample size while both halved sides, divided by it, still reach the request, so
      * the decoded size never drops below the request. Example: 4000x3000 with a request of
      * 1000x750 gives halves of 2000x1500, which pass at 1 and at 2 and fail at 4. The result is 4,
-     * which decodes to 1000x750. An image no larger than the request gets 1.
+     * which decodes to 1000x750. An image no larger than the request gets 1. The request is
+     * compared with the stored sides, so a caller that gives the image a quarter turn afterwards
+     * has to swap the two requested sizes.
      */
     private fun calculateInSampleSize(options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int): Int {
         val height = options.outHeight
@@ -124,6 +182,10 @@
         }
     }
 
+    /**
+     * Returns the pixels as they are stored. The EXIF orientation is not applied here, and
+     * reqWidth and reqHeight refer to the stored sides.
+     */
     private fun decodeSampledBitmapFromUri(
         context: Context,
         uri: Uri,
@@ -194,19 +256,26 @@
     }
 
     /**
+     * Returns the picture upright for every EXIF orientation, including the mirrored ones.
      * Sampling happens only when both sizes are given; one size alone falls back to a full-size
-     * MediaStore load. The orientation read opens the uri separately from the decode.
+     * MediaStore load. Both sizes refer to the upright picture. Example: a stored 4000x3000 image
+     * that needs a quarter turn gives 750x1000 for a request of 750x1000. The orientation read
+     * opens the uri separately from the decode.
      */
     fun createBitmapFromUri(context: Context, imageUri: Uri, reqWidth: Int? = null, reqHeight: Int? = null): Bitmap {
-        val orientation = getImageOrientation(context, imageUri)
-        val bitmap = if (reqWidth != null && reqHeight != null)
-            decodeSampledBitmapFromUri(context,imageUri,reqWidth,reqHeight).also {
+        val orientation = readImageOrientation(context, imageUri)
+        val bitmap = if (reqWidth != null && reqHeight != null) {
+            // The decoder works on the stored sides, which a quarter turn exchanges.
+            val storedReqWidth = if (orientation.swapsSides) reqHeight else reqWidth
+            val storedReqHeight = if (orientation.swapsSides) reqWidth else reqHeight
+            decodeSampledBitmapFromUri(context, imageUri, storedReqWidth, storedReqHeight).also {
                 Log.d(TAG,"decoded bitmap: width ${it.width}, height: ${it.height}")
             }
-        else
+        } else {
             MediaStore.Images.Media.getBitmap(context.contentResolver, imageUri)
-
-        return rotateImage(bitmap, orientation.toFloat())
+        }
+
+        return orientImage(bitmap, orientation)
     }
 
     /**
